The camp purchase body keeps its profit flag only as a raw int, so every caller has to know which number means "use profit" and can store anything at all. A boolean way to set and read the flag is wanted, while keeping the int field and its accessors unchanged.

Today isUseProfit is a plain int with getIsUseProfit and setIsUseProfit, and its comment admits that nothing limits it to 0 or 1. The presenter building the purchase passes its own int straight into setIsUseProfit. So the meaning of the numbers lives only in caller code, and a view holding a checkbox state has to turn it into 1 or 0 on its own. Reading the flag back has the same problem: a caller must pick between comparing with 1 and comparing with 0.

I don't want to change the field to a boolean. The bean is serialized as the request body, and the server probably expects a number under isUseProfit. Renaming or retyping would change that stored format, and it would break the existing setIsUseProfit(int) call. Instead I name the two values as public constants, USE_PROFIT and NOT_USE_PROFIT. Then I add markUseProfit(boolean), which writes one of them, and usesProfit(), which reads the flag as a boolean. I avoid a setUseProfit or isUseProfit style name on purpose. A JSON serializer that discovers properties through bean getters would probably pick up an is-prefixed boolean method as an extra "useProfit" property and send it to the server. The static constants are not instance state, so they add no key to the serialized body. But the class declares no serialVersionUID, so they do change its default Serializable version id.

For reading, any non-zero value counts as true. That keeps usesProfit sensible for values stored through the unchecked int setter. For example, with isUseProfit left unset the field is 0 and usesProfit() is false. After markUseProfit(true), getIsUseProfit() returns 1. If a caller stored 2 through setIsUseProfit, getIsUseProfit() still returns 2 and usesProfit() returns true. The field comment has to be rewritten, because it now describes the new methods alongside the unchecked setter.

A test should pin down three things. markUseProfit(true) and markUseProfit(false) give 1 and 0 through getIsUseProfit. usesProfit follows the non-zero rule, including for 0 and for an arbitrary stored value. Serializing the bean still yields only the existing isUseProfit key.

@@ -49,9 +49,15 @@
     private String customerCouponsIds;
     private String deliveryDate;
     private String receivingTime;
-    /**
-     * An int flag rather than a boolean, so any value can be stored; nothing here limits it to 0
-     * or 1.
+    /** Value of isUseProfit when profit is to be used. */
+    public static final int USE_PROFIT = 1;
+    /** Value of isUseProfit when profit is not used. */
+    public static final int NOT_USE_PROFIT = 0;
+
+    /**
+     * An int flag rather than a boolean. setIsUseProfit still stores any value unchecked, while
+     * markUseProfit writes only USE_PROFIT or NOT_USE_PROFIT and usesProfit reads any non-zero
+     * value as true.
      */
     private int isUseProfit;
     /**
@@ -220,6 +226,21 @@
         this.isUseProfit = isUseProfit;
     }
 
+    /**
+     * Sets the flag from a boolean, so callers holding a checkbox state need not pick the int.
+     */
+    public void markUseProfit(boolean useProfit) {
+        this.isUseProfit = useProfit ? USE_PROFIT : NOT_USE_PROFIT;
+    }
+
+    /**
+     * Reads the flag as a boolean; any non-zero value counts as using profit. Not named as a bean
+     * getter, so it adds no property when the bean is serialized.
+     */
+    public boolean usesProfit() {
+        return isUseProfit != NOT_USE_PROFIT;
+    }
+
     public String getPayFrom() {
         return payFrom;
     }
